A Tag always flips its own selected state after a click, so a screen that decides selection itself, such as a single-choice row, has its choice undone as soon as the click listener returns. Let callers turn this automatic flip off, and keep it on by default. Selection set from code must then look right as well. Today only a click re-tints the icon, and a freshly requested icon always gets the unselected color. The icon should take the color for the current selection whenever selection is set and when an icon is requested.

The click wrapper in setOnClickListener does two things after it calls the given listener: it flips isSelected, and it re-tints the icon. Both are unconditional for any non-null listener, and that is the root of the need. A caller can decide which tag should be selected and set isSelected inside its listener, but the wrapper then negates whatever value the listener leaves behind.

Take an unselected tag in a single-choice row. The user taps it, and the listener sets isSelected to true on this tag and to false on its neighbours. Under the present lines the wrapper then evaluates isSelected = !isSelected, reads true and writes false, so the tag that was just chosen ends up unselected. The listener cannot avoid this from inside, short of setting the opposite of what it wants, which would be fragile and confusing to read.

The second half of the need is the icon. Its tint is computed only inside the click wrapper, from iconArrayColorsStateList. When a caller sets isSelected from code, no line there runs for the icon, so it keeps its old color while the label, if it has a state list, moves to its selected color. An option to switch off the flip would be of little use without this, because every selection would then come from code and the icon would never follow it.

setIconFromUrl has a matching gap. It passes the state list's defaultColor to TintTarget, and defaultColor is the unselected entry. A tag that is already selected when its icon is requested therefore gets the unselected tint. An adapter helper configures tags by calling setIconFromUrl along with the other setters, so a reused tag that is still selected from an earlier click probably runs into exactly this.

For the option itself I add a public property, toggleOnClick, which starts as true. The wrapper checks it after the listener returns and flips only when it is true. Existing callers that never touch the property keep the present order: the listener runs first and sees the old isSelected, and then the flip happens. With the property set to false, the wrapper calls the listener and leaves isSelected as the listener left it.

I considered reading the option from the layout, as the constructor does for its styling. That would need a new styleable attribute declared in the resources, and this choice belongs to the code that handles the clicks rather than to the look of the tag. A property is enough, and it can be changed at any time because the wrapper reads it on each click instead of capturing it when the listener is registered.

Another way would be to compare isSelected before and after the listener and skip the flip when the listener has changed it. That needs no option, but it guesses at intent. A listener that sets isSelected to true on a tag that is already selected changes nothing, so the wrapper would still flip it to false, and tapping the chosen tag twice would unselect it. It would also silently alter the result for any listener that sets the state today. An explicit switch is easier to predict.

For the icon, I move the tinting out of the wrapper and into an override of setSelected. The assignment isSelected = !isSelected goes through that method, as does an assignment from a caller and a selection passed down by a parent view. One override therefore covers every route, and the wrapper no longer needs any icon code. A separate public method to refresh the icon would work too, but each caller would have to remember it after each assignment, which is the same trap in a new form.

The override calls super.setSelected first and only then reads isSelected through iconTintForSelection. The order matters, since reading it earlier would give the color of the previous state. iconTintForSelection keeps the rule from the wrapper: getColorForState with state_selected when the tag is selected, and defaultColor otherwise. setIconFromUrl uses the same function, so the two places cannot disagree about which entry belongs to which state.

A concrete pair of colors shows the effect. Suppose setIconFromUrl gets 0xFFFFFFFF as its first entry and 0xFF888888 as its second, and the tag is already selected. Today TintTarget receives 0xFF888888, although the tag is selected. With the new lines it receives 0xFFFFFFFF. For an unselected tag both versions pass 0xFF888888. If code later sets isSelected to false on the selected tag, the present lines leave the icon alone, while the override applies 0xFF888888.

Overriding setSelected on a view raises the question of calls that arrive during superclass construction, before this class's own fields are initialised. The override touches binding only inside the let on iconArrayColorsStateList, and that field is null until setIconFromUrl has run, so an early call does nothing beyond super. The same null check means that a tag without a loaded icon keeps its icon tint untouched, which is how clicks treat it today. The click wrapper is safe too, because it reads toggleOnClick only when a click arrives, well after construction.

One timing limit remains. The load is asynchronous, and TintTarget is given a fixed color when the request starts. If selection changes while the image is still loading, the override tints the icon view immediately, but TintTarget may apply the color it was given once the image arrives. That race already exists today for a click during loading. Closing it would probably mean changing TintTarget to ask for the color late, which is a change of its own, so the comment in setIconFromUrl states that the tint is the one for the selection at the time of the call.

Several comments become false and have to move with the code. The header says that the card flips itself when clicked and that the click wrapper reapplies the tint. The field comment speaks only of clicks, and the comment in setIconFromUrl says that the tint is always the unselected color. The comment above setOnClickListener should also warn that, while toggling is on, a selection set inside the listener gets flipped again, because that is the reason someone would reach for toggleOnClick.

Tests should pin the default first: with toggleOnClick untouched, a click on an unselected tag shows false to the listener and leaves the tag selected. With it set to false, a listener that does nothing leaves the state alone, and one that sets true leaves true, also on a second tap. For the icon, setting isSelected from code after setIconFromUrl should change the color filter on tagIcon both ways, and setting it before setIconFromUrl should not fail. A request made on a selected tag should carry the first color, which needs a check at the TintTarget boundary.

@@ -1,10 +1,11 @@
 /*
- * A rounded, outlined card showing a text label and an optional icon, which flips its own selected
- * state when clicked. The constructor reads the Tag styleable attributes once to style the card
+ * A rounded, outlined card showing a text label and an optional icon. By default it flips its own
+ * selected state when clicked; with toggleOnClick off, selection is left to the caller. The
+ * constructor reads the Tag styleable attributes once to style the card
  * and text, and the setters restyle it afterwards. Colors passed as two-entry arrays become
  * selected/default state lists: the first entry applies while selected, the second otherwise. The
- * icon tint stored by setIconFromUrl is reapplied by the click wrapper after each toggle, so the
- * icon follows selection only once that method has run.
+ * icon tint stored by setIconFromUrl is reapplied whenever selection is set, by a click or by the
+ * caller, so the icon follows selection once that method has run.
  */
 package com.telvilin.android.ui.shared.widget
 
@@ -33,9 +34,15 @@
     defStyleAttr: Int = 0,
 ) : MaterialCardView(context, attrs, defStyleAttr) {
     private val binding = WidgetTagBinding.inflate(LayoutInflater.from(context), this, true)
-    // Selected/default tint for the icon; null until setIconFromUrl runs, and while null, clicks
-    // leave the icon tint untouched.
+    // Selected/default tint for the icon; null until setIconFromUrl runs, and while null, setting
+    // the selection leaves the icon tint untouched.
     private var iconArrayColorsStateList: ColorStateList? = null
+
+    // Whether a click flips isSelected once the click listener has returned. Turn it off when the
+    // caller decides the selection itself, for example in a single-choice row; clicks then only
+    // run the listener. It is read on every click, so it may be changed before or after the
+    // listener is set.
+    var toggleOnClick: Boolean = true
 
     init {
         cardElevation = 0f
@@ -81,28 +88,40 @@
         binding.tagTv.setTextColor(color)
     }
 
+    // Every way of setting the selection ends up here, be it a click, the caller or a parent view,
+    // so this is the one place that re-tints the icon. Color state lists on the card and the text
+    // react to the selected state by themselves.
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        iconArrayColorsStateList?.let {
+            binding.tagIcon.clearColorFilter()
+            binding.tagIcon.setColorFilter(iconTintForSelection(it))
+        }
+    }
+
+    // Picks the entry of a selected/default list that belongs to the current selection.
+    private fun iconTintForSelection(colors: ColorStateList): Int =
+        if (isSelected) {
+            colors.getColorForState(
+                intArrayOf(android.R.attr.state_selected),
+                colors.defaultColor,
+            )
+        } else {
+            colors.defaultColor
+        }
+
     // The wrapper runs the given listener first, so it still sees the old isSelected, then flips
-    // it and re-tints the icon. Example: unselected tag clicked means callback sees false, tag
-    // becomes selected, icon gets colors[0]. A null listener is passed through unwrapped, so no
-    // toggling happens.
+    // it if toggleOnClick is on. Example: unselected tag clicked means callback sees false, tag
+    // becomes selected, icon gets colors[0]. A selection set inside the listener is flipped as
+    // well, so turn toggleOnClick off to keep it. A null listener is passed through unwrapped, so
+    // no toggling happens.
     override fun setOnClickListener(l: OnClickListener?) {
         val listener =
             l?.let {
                 OnClickListener { v ->
                     it.onClick(v)
-                    isSelected = !isSelected
-                    iconArrayColorsStateList?.let { c ->
-                        val colorTint =
-                            if (isSelected) {
-                                c.getColorForState(
-                                    intArrayOf(android.R.attr.state_selected),
-                                    c.defaultColor,
-                                )
-                            } else {
-                                c.defaultColor
-                            }
-                        binding.tagIcon.clearColorFilter()
-                        binding.tagIcon.setColorFilter(colorTint)
+                    if (toggleOnClick) {
+                        isSelected = !isSelected
                     }
                 }
             }
@@ -127,15 +146,16 @@
     ) {
         val states =
             arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-        // Kept so later clicks can switch the icon between the two tints.
-        iconArrayColorsStateList = ColorStateList(states, colors)
-        // Loads asynchronously; the tint handed to TintTarget is always the default, unselected
-        // color, whatever the current selection.
+        val colorState = ColorStateList(states, colors)
+        // Kept so setSelected can later switch the icon between the two tints.
+        iconArrayColorsStateList = colorState
+        // Loads asynchronously; the tint handed to TintTarget is the one for the selection at the
+        // time of this call.
         Glide.with(binding.tagIcon)
             .asDrawable()
             .load(url)
             .dontAnimate()
-            .into(TintTarget(binding.tagIcon, iconArrayColorsStateList!!.defaultColor))
+            .into(TintTarget(binding.tagIcon, iconTintForSelection(colorState)))
     }
 
     fun setIconVisibility(visibility: Int) {
